Dragging the media seek bar in the player's bottom bar works badly. Every small step of a drag asks the player to seek, so one drag fires a stream of jumps. Meanwhile, ordinary playback updates keep writing the current position back into the bar, which pulls the thumb away from the finger.

While the user holds the thumb, the bar and the time text should follow the finger. The time text should show the dragged position against the full length. The player should seek once, when the thumb is released.

Key or accessibility moves, which have no release, should still seek immediately as they do today.

Today the seek bar listener forwards every change that reports fromUser straight to delegate.onSeek. A touch drag produces a fromUser change for almost every move event, so one sweep across the bar becomes a long run of seeks on the video. Each of those is real work for the player: it rebuffers, jumps and may flash frames. The user only cares about the last one.

The second half of the problem is updateMediaTime. The player calls it while it plays. It reads duration and position from the NPVideoView, pushes the played position into the bar through setMediaProgress, and writes the "mm:ss/mm:ss" text. Nothing in that path knows a finger is on the thumb. So during a drag, the next tick moves the thumb back to the playing position and the time text shows where playback is, not where the thumb is. The two writers fight over the same widget.

SeekBar already tells me when a drag begins and ends, through onStartTrackingTouch and onStopTrackingTouch, and both are empty at the moment. That is the natural place to hang the fix. I keep a private boolean, userSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and then onStopTrackingTouch calls delegate.onSeek once with seekBar.getProgress(). Between the two, onProgressChanged with fromUser true only updates the time text as a preview and does not seek.

Not every fromUser change comes from a touch. Arrow keys on a D-pad or keyboard, and accessibility actions, move the bar with fromUser true but never call the tracking callbacks. If I simply moved the seek to the release, those moves would stop seeking entirely. So onProgressChanged still calls delegate.onSeek right away when fromUser is true and userSeeking is false, which is exactly today's behaviour for those paths. Changes with fromUser false still return early, so setMediaProgress and setMaxProgress still never trigger a seek.

On the playback side I guard both writers. setMediaProgress returns without touching the bar while userSeeking is set. updateMediaTime returns at its top while userSeeking is set, so neither the thumb nor the text is overwritten mid-drag. Guarding setMediaProgress itself, and not only updateMediaTime, matters because setMediaProgress is public, and any other caller moving the bar during a drag would cause the same jump. When the finger lifts, the flag clears and the next updateMediaTime tick resumes normal updates from the player's new position.

For the preview text I want the same format updateMediaTime already produces, so the text does not change shape when the finger lifts. I pull the existing "%02d:%02d" formatting, minutes from millis / 60000 and seconds from (millis / 1000) % 60, into a small private static helper. Both updateMediaTime and the preview use it. The output of updateMediaTime stays character for character the same: minutes are still not wrapped into hours, so 3725000 ms still shows 62:05. That remark moves from the updateMediaTime comment onto the helper, since that is where the arithmetic now lives.

The preview needs the total length. I take it from seekBar.getMax() and keep no separate field. setMaxProgress is what onVideoPrepared uses to put the video duration into the bar's max, so the max and the duration agree. The preview helper calls setMediaTime with the dragged progress on the left and the max on the right. I also call it from onStartTrackingTouch, so the text switches to the thumb's position as soon as the finger lands, before any movement.

Here is an example with a video whose duration is 125000 ms, so the bar's max is 125000. The user drags the thumb from about 10000 to 70000 while playback runs.

Under the present lines, every intermediate progress value goes to onSeek, possibly dozens of them. Between those, playback ticks reset the thumb to the playing position and the text to that position, for instance 00:12/02:05.

Under the new lines, the text reads 01:10/02:05 at the end of the drag: 70000 / 60000 is 1, and 70 % 60 is 10. On release, exactly one onSeek(70000) reaches the delegate. A single arrow-key press on the bar gives one immediate onSeek, the same as now.

I considered a different approach: keep seeking live but throttle it. That would still move the video under the user and still leave the thumb fighting the playback ticks, so it fixes neither half cleanly. Another option was to stop playback during a drag and resume after. That would reach into the delegate's player handling, which this view does not own; the delegate only hears button callbacks such as onPlayPauseClicked, and onSeek, from here. Release-to-seek with a frozen display keeps the change inside this view and leaves NPTreeViewDelegate's shape untouched. The activity that implements it keeps compiling and only receives fewer onSeek calls.

There are edge cases. A tap on the track with no drag still goes through the start and stop callbacks, so it produces one seek to the tapped spot, as users expect. A cancelled gesture also ends tracking and therefore seeks to where the thumb sits. That keeps the bar and the player in agreement, where skipping the seek would leave the thumb showing a position the player never went to.

A press on the thumb that does not move it still sends one onSeek to the frozen position. Since playback kept running underneath, that can step back by however long the finger was held. I accept that as the honest result of "seek to where the thumb is".

If onVideoPrepared runs mid-drag, setMaxProgress still zeroes and rescales the bar, and the release then seeks the new media to the visible thumb position. I leave that alone, because setMaxProgress's job of resetting for new media should not depend on a gesture.

The delegate interface comment needs updating, because onSeek now arrives once per touch drag, at release, and immediately only for moves without a touch. The class header comment should also say that the seek bar previews its time while dragged. The onVideoPrepared comment and the setMaxProgress comment stay true as written.

A test should pin down several things. A simulated tracking sequence with several fromUser progress changes yields exactly one onSeek, carrying the final progress. A fromUser change outside tracking yields one immediate onSeek. setMediaProgress and updateMediaTime leave the bar's progress and the time text unchanged while tracking, and update them again afterwards. The preview text for progress 70000 against max 125000 is "01:10/02:05". updateMediaTime still formats 3725000 ms as 62:05.

@@ -1,6 +1,8 @@
 /*
  * Hosts the course player's chrome: a top and bottom navigation bar, a side list of tabbed pages
  * in a ViewPager, a progress bar with score and page texts, and media controls with a seek bar.
+ * While the seek bar thumb is dragged, its time text previews the dragged position and playback
+ * updates leave it alone; the seek itself is sent once, when the thumb is released.
  * initViews inflates the layout, finds the child views and wires listeners that forward button
  * presses to an NPTreeViewDelegate, which must be set through setDelegate before any press.
  * Callers write state into public fields such as currentPage, totalPages, progressPercent and
@@ -99,6 +101,11 @@
 
     private SeekBar seekBar;
     /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, playback updates
+     * leave the thumb and the time text alone, so they do not pull the thumb away from the finger.
+     */
+    private boolean userSeeking = false;
+    /**
      * Callers write these directly, then render them; score and progressPercent are cut down to
      * 100 in updateProgressTexts and setTreeVisible, e.g. 130 becomes 100, but negative values
      * pass through.
@@ -288,19 +295,34 @@
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded; setMediaProgress and setMaxProgress also move the
-                // bar but report fromUser false, so playback updates never trigger a seek.
-                if (fromUser) {
+                // Only user moves matter; setMediaProgress and setMaxProgress also move the bar
+                // but report fromUser false, so playback updates never trigger a seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // During a touch drag only the time text follows the thumb; the seek waits
+                    // for the release so the player is not asked to jump on every step.
+                    showSeekPreview(progress);
+                } else {
+                    // Moves without a touch, such as arrow keys or accessibility actions, have
+                    // no release, so they still seek at once.
                     delegate.onSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek per drag, to where the thumb was let go; a cancelled gesture also
+                // ends here, so bar and player stay in agreement.
+                userSeeking = false;
+                delegate.onSeek(seekBar.getProgress());
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -507,6 +529,23 @@
         this.videoTimeView.setText(text);
     }
 
+    /**
+     * Formats milliseconds as mm:ss for the time text; minutes are not wrapped into hours, so
+     * 3725000 ms shows 62:05.
+     */
+    private static String formatMediaTime(long millis) {
+        return String.format("%02d:%02d", millis / 60000, (millis / 1000) % 60);
+    }
+
+    /**
+     * Shows the position under the dragged thumb against the full length, in the same form as
+     * updateMediaTime, so the user sees where the release will seek to. The seek bar max holds
+     * the media length that setMaxProgress was given.
+     */
+    private void showSeekPreview(int progress) {
+        setMediaTime(formatMediaTime(progress) + "/" + formatMediaTime(seekBar.getMax()));
+    }
+
     public void setSelectedPageId(String selectedPageId) {
         if (this.treeAdapter != null) {
             this.treeAdapter.text = selectedPageId;
@@ -542,13 +581,18 @@
     }
 
     public void updateMediaTime(NPVideoView npVideoView) {
+        // While the user drags the thumb, bar and text show the dragged position, so the playback
+        // position is not written over them until the release.
+        if (userSeeking) {
+            return;
+        }
         // played works out to the current position. E.g. duration 125000 and position 65000 give
-        // 01:05/02:05; minutes are not wrapped into hours, so 3725000 ms shows 62:05.
+        // 01:05/02:05.
         long remaining = npVideoView.getDuration() - npVideoView.getCurrentPosition();
         long duration = npVideoView.getDuration();
         long played = duration - remaining;
         setMediaProgress((int) played);
-        setMediaTime(String.format("%02d:%02d", played / 60000, (played / 1000) % 60) + "/" + String.format("%02d:%02d", duration / 60000, (duration / 1000) % 60));
+        setMediaTime(formatMediaTime(played) + "/" + formatMediaTime(duration));
     }
 
     public void showPlayIcon() {
@@ -556,6 +600,10 @@
     }
 
     public void setMediaProgress(int progress) {
+        // Skipped during a drag so playback does not move the thumb out from under the finger.
+        if (userSeeking) {
+            return;
+        }
         this.seekBar.setProgress(progress);
     }
 
@@ -771,7 +819,8 @@
 
     /**
      * Callbacks from the bar buttons and seek bar; onSeek receives the seek bar progress, in the
-     * units setMaxProgress used.
+     * units setMaxProgress used. A touch drag reports it once, when the thumb is released; moves
+     * without a touch, such as arrow keys, report it at once.
      */
     public interface NPTreeViewDelegate {
         void onExitRequested();
